When a request returns a non-empty body that is not a valid result object, such as an HTML error page from a proxy or the literal "null", the callback only logs a stack trace. The listener is never told, so screens stay in their loading state. Such replies should be reported through the normal failure path, with a code that callers can tell apart from network errors and server codes.

Today `onSuccess` parses the body with `JSON.parseObject(info.result, Result.class)`, and a null result is turned into a `JSONException`. Both end in the outer `catch (JSONException e)`, which only prints the stack trace. After that, `dismissDialog()` runs. No `setResponse` and no `doFaild` reach the listener. Every other outcome reaches the listener or shows a toast, except a session error whose redirect is skipped. An empty body gets `doFaild(info.statusCode)` and a transport error gets `doFaild(ResponseUtil.HTTP_ERROR)`. Apart from that session case, the unreadable body is the one case where neither the listener nor a toast reports anything.

I do not want to just call `doFaild` from the existing outer catch. That catch also swallows `JSONException`s thrown from inside `listener.setResponse`, since listeners probably parse the body again with fastjson. Reporting there would call `setResponse` and then `doFaild` for the same response. So I move the envelope parse into a small private `parseResult` helper. It catches only the parse exception, keeps the `printStackTrace`, and returns null. `onSuccess` then treats null as an unreadable body, and the outer catch keeps its current meaning for listener-side errors. On that path I show `R.string.loadfail` when `isShowToast()` is true, the same toast and flag the default branch uses. Then I call `doFaild` with a new public constant `PARSE_ERROR`, set to 0x2222 (8738). It is four digits like `HTTP_ERROR` (0x1111, 4369), so it cannot collide with the five-digit server rescodes the switch handles. After that I dismiss the dialog and return, because returning inside the try would otherwise skip the trailing `dismissDialog()`. The comment above the null check claims the listener is not called, so it has to be rewritten.

Here are two examples. A body of `<html>502 Bad Gateway</html>` currently makes `parseObject` throw, and the caller gets nothing. With the new lines it gets `doFaild(8738)`, a "load failed" toast if toasts are enabled, and a dismissed dialog. A body of `null` currently parses to null, throws the manual `JSONException`, and is swallowed in the same way. With the new lines it also yields `doFaild(8738)`. A well-formed body such as `{"rescode":30001,"msg":"x"}` still goes through the switch and gives `doFaild(30001)`, exactly as before.

Some cases do not change. An empty body still reports the HTTP status. A body that parses but whose `setResponse` throws `JSONException` is still only logged. Callers that build the callback for GET and POST need no change; they only see one extra `doFaild` value. Listeners that switch on the code should probably treat 8738 like a generic failure, and that still has to be checked in their `doFaild` implementations.

A test should feed `onSuccess` a non-JSON body and the string `null`, and assert a single `doFaild(PARSE_ERROR)` with no `setResponse`. It should also check that a valid success body still calls only `setResponse`, and that a listener throwing `JSONException` from `setResponse` does not also receive `doFaild`.

@@ -101,16 +101,41 @@
         showDialog();
     }
 
+    /**
+     * Code passed to doFaild when a non-empty body cannot be read as a Result, so callers can tell
+     * it apart from ResponseUtil.HTTP_ERROR and from server rescodes.
+     */
+    public static final int PARSE_ERROR = 0x2222;//响应解析错误代码 0x2222 8738
+
+    /**
+     * Returns the Result read from body, or null when the body is not a JSON object of that shape.
+     * Only this parse is caught here; exceptions from listener code keep their own path.
+     */
+    private Result parseResult(String body) {
+        try {
+            return JSON.parseObject(body, Result.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         Log.d("XUtilsHttpUtil", " response: \n" + info.result);
         if (Util.IS_DEBUG) ZttUtils.println("Resoult  " + Method + " Url:" + url + " --> json = " + info.result);
         try {
             if (!TextUtils.isEmpty(info.result)) {
-                Result result = JSON.parseObject(info.result, Result.class);
-                // A null parse result is turned into a JSONException so it takes the same path as
-                // malformed JSON: logged, no listener call, dialog still dismissed.
-                if (result == null) throw new JSONException("no result object in body");
+                Result result = parseResult(info.result);
+                // Malformed JSON and a null parse result are both reported as a failure with
+                // PARSE_ERROR; the load-fail toast follows isShowToast and the dialog is dismissed.
+                if (result == null) {
+                    if (listener.isShowToast())
+                        Util.showToast(mContext, R.string.loadfail);
+                    listener.doFaild(PARSE_ERROR);
+                    dismissDialog();
+                    return;
+                }
                 switch (result.rescode) {
                     case ResponseUtil.HTTP_SUCCESS://请求成功
                         listener.setResponse(info.result);
